The image service always gets a thread pool with one thread per available processor, and whoever builds the service cannot choose another size. On many-core devices that may be more parallel image work than an app wants. Let the pool size be set when the factory is constructed, reject sizes that make no sense with a clear message, and keep today's size when none is given.

The image branch passes ConcreteImageService a dispatcher built from Executors.newFixedThreadPool, and the only input to the size is Runtime.getRuntime().availableProcessors(). The constructor takes nothing but apiInstance, which picks the branch, so a caller has no say in how many images are worked on in parallel. Image work probably costs memory as well as CPU time, so the core count is a reasonable default but a poor fixed rule. A device with many cores and a tight heap is the obvious case where a smaller pool would be preferable.

I want the size to be an optional second constructor parameter, imageThreadCount. The ParamsHolder passed to invoke might look like a natural carrier, but it belongs to the resolution call, whereas the pool size is a wiring decision. The code that constructs the factory already makes that kind of decision through apiInstance. The assemblies call ServicesModuleFactory(0) and ServicesModuleFactory(1) inside singleton bindings, so the new parameter needs a default for both calls to keep compiling and behaving as they do.

For the default I prefer null over availableProcessors() as a default argument. With null, the processor count is still read inside the image branch when the pool is made, exactly where it is read today, and the service manager branch never queries it. It also keeps "not specified" distinct from a number somebody chose. On an 8-core device ServicesModuleFactory(1) yields 8 threads now and yields 8 afterwards. ServicesModuleFactory(1, 2) does not compile today, and will yield a pool of 2 threads on that same device.

Zero and negative counts need a decision. Executors.newFixedThreadPool already throws IllegalArgumentException for them, but only once the image branch runs and without saying which setting is wrong. A require in an init block throws the same exception type at construction and puts the offending value in the message. It applies whatever apiInstance is, so ServicesModuleFactory(0, 0) fails too, even though the service manager has no use for the count. A positive count given together with apiInstance 0 is simply ignored, and the class comment should say so. I do not clamp large values: asking for 16 threads on 8 cores gives 16, because a caller may have reasons to exceed the core count, such as work that mostly waits on I/O.

The pool stays the last constructor argument, so it is still created only after the arguments before it have been evaluated, and a failed lookup there leaves no executor behind. The comment at the top of the image branch promises one thread per processor without exception, so it has to describe the override as well. A test should pin down that 0 and -1 are rejected at construction, that 1 is accepted, and that omitting the count still constructs for both branches. Checking the actual pool size probably needs a stub Resolver and some way to observe how many tasks run concurrently on the dispatcher.

@@ -23,8 +23,22 @@
  * ConcreteServiceManager wired to every ManagedService binding the resolver knows, and any other
  * value yields a ConcreteImageService. Every dependency is resolved through resolveProvider with
  * fresh empty params and then unwrapped.
+ *
+ * imageThreadCount sets the size of the image service's thread pool. When it is null the pool gets
+ * one thread per available processor. It must be positive if given, and it has no effect on the
+ * ConcreteServiceManager.
  */
-internal class ServicesModuleFactory(private val apiInstance: Int) : Function2<Resolver, ParamsHolder, Any> {
+internal class ServicesModuleFactory(
+    private val apiInstance: Int,
+    private val imageThreadCount: Int? = null
+) : Function2<Resolver, ParamsHolder, Any> {
+
+    init {
+        // Checked here so that a bad size fails at construction and not when the pool is made.
+        require(imageThreadCount == null || imageThreadCount > 0) {
+            "imageThreadCount must be positive, was $imageThreadCount"
+        }
+    }
 
     override fun invoke(resolver: Resolver, params: ParamsHolder): Any {
         return if (apiInstance == 0) {
@@ -73,8 +87,10 @@
             )
         } else {
             // Besides its resolved dependencies, the image service gets a dispatcher over a new
-            // fixed pool with one thread per available processor, for example 8 threads on an
-            // 8-core device; a fresh pool is made each time this branch runs.
+            // fixed pool of imageThreadCount threads. Without that setting the pool has one thread
+            // per available processor, for example 8 threads on an 8-core device. The requested
+            // count is not capped at the number of processors. A fresh pool is made each time this
+            // branch runs.
             ConcreteImageService(
                 ResolverUtils.unwrap(
                     resolver.resolveProvider(
@@ -107,7 +123,7 @@
                     )
                 ),
                 Executors.newFixedThreadPool(
-                    Runtime.getRuntime().availableProcessors()
+                    imageThreadCount ?: Runtime.getRuntime().availableProcessors()
                 ).asCoroutineDispatcher()
             )
         }
